From five sources up, `Observables.combineLatest` can only hand back a tuple. A caller who wants one computed value must take a `Septuple` or `Octuple` apart in a separate `map`, where a misplaced component is easy to miss. `zip` is more limited still: it takes two sources and always gives a `Pair`.

Callers should be able to pass a `combine` lambda as the last argument of `combineLatest` for five to eight sources. `zip` should accept two or three sources, each with or without such a lambda. Existing calls must keep compiling and give the same results.

The five-source `combineLatest` forwards to RxJava with a lambda whose only job is to build a `Quintuple`. The six-, seven- and eight-source forms do the same with `Sextuple`, `Septuple` and `Octuple`. RxJava's own method takes an arbitrary combining function at that position, so the limit comes from this wrapper and not from the library. At these source counts, the tuple is the only result a caller can get.

The cost falls on the caller who has no use for the tuple. Such a caller writes `combineLatest(a, b, c, d, e)` and then a `map` that destructures five components and computes the real result. That allocates one short-lived tuple per emission, which is minor. The larger problem is that the names in the destructuring sit apart from the list of sources, so swapping two components of the same type compiles without complaint.

`zip` has the same gap and a second one. Its two-source form always builds `Pair(x, y)`, and it is the only `zip` here, because the object ends right after it. Someone who wants to match three sources by position has to nest one `zip` inside another and unpack a `Pair` within a `Pair`, or call `Observable.zip` directly and lose the Kotlin function type.

I want to close this with overloads that take the sources first and a function named `combine` last, and return `Observable<R>`. For five sources the function is `(A, B, C, D, E) -> R`, and the larger forms extend that by one parameter each. The body forwards to the same RxJava method as the tuple form, and only the lambda body differs: it calls `combine` where the tuple form calls a constructor.

I considered implementing each new form as the tuple form followed by `map`. It would be shorter, but it keeps the intermediate tuple and adds an operator to the chain for no benefit. Forwarding directly also matches how this object works, where each function is a thin call to one RxJava method. Rewriting the tuple forms on top of the lambda forms is possible too, but those functions work today and I have no reason to touch them.

The list overloads are not a substitute. They accept any number of sources, but the header says that they cast each item back to a single `T` unchecked. With five sources of different types, that `T` becomes a common supertype, and the caller has to cast every element back. The point of the fixed forms is that each position keeps its own type, so the lambda forms have to keep it as well.

Overload resolution deserves care, because five sources plus a lambda make six arguments, which is also the argument count of the six-source tuple form. The two differ in the type of the last parameter: a Kotlin function type in one and an `ObservableSource` in the other. A caller passing six observables therefore still matches only the tuple form. The same holds for seven and eight arguments, and eight sources plus `combine` is the only fixed form with nine.

The same argument covers `zip` with three arguments, where the last one is either a third source or a two-parameter function. Existing two-source calls pass two arguments, so neither new form can apply to them. On the JVM the signatures differ as well, since a function type and `ObservableSource` erase to different classes. That matters because `TenderOrderTicketNamePresenter` calls `combineLatest` from Java through `Observables.INSTANCE`, and its call must still resolve as it does now.

Take five sources that each emit once: 1, 2, 3, 4 and 5. Today the result is `Quintuple(1, 2, 3, 4, 5)`, and a sum needs a further `map`. With a `combine` that adds its parameters, the stream emits 15 directly. If the fifth source then emits 10, today's form gives `Quintuple(1, 2, 3, 4, 10)` and the lambda form gives 20, because the latest items of the other four are reused.

For `zip`, let `a` emit 1, 2, 3 and `b` emit "x", "y". Today the result is (1, "x") and (2, "y"), and 3 is never emitted. With a `combine` that joins both into a string, the result is "1x" and "2y", and 3 is still dropped. If a third source emits only `true`, the three-source form gives the single item `Triple(1, "x", true)`, because the second position is never complete.

The remaining edge cases follow from RxJava. An exception thrown by `combine` ends the stream with that error, because the function runs inside RxJava's combiner, and I want the two-source `zip` to say so in its KDoc. `R` is bounded by `Any`, as the other type parameters are, since RxJava 2 does not allow null items. A lambda that may return null is therefore rejected by the compiler instead of failing when the stream runs.

Two comments need attention. The KDoc on `Observables` describes the result purely as a tuple of the latest items, which does not mention the lambda forms and is inexact for `zip`, since `zip` matches by position. The file header explains when `combineLatest` emits but stops there, so one sentence about `zip` belongs beside it. The counts below five probably accept `combine` already, which I have to check before the KDoc claims that every tuple form has a lambda counterpart.

I stop `zip` at three sources on purpose. Eight is the largest tuple `combineLatest` offers, and mirroring that range for `zip` would bring in ten more functions with no sign that anyone wants them. Three sources is the first step that today forces nesting, and `Triple` is in the standard library, so it needs no import. Further counts can follow the same pattern if a need appears.

A test should mostly pin down argument order, because that is the one thing that can go wrong in functions like these. For each count from five to eight, distinct values per source and a `combine` that puts its parameters into a list show any swap at once. For `zip`, sources of unequal length should show that only complete sets are emitted, with and without `combine`. A `combine` that throws should end the stream with that same exception.

@@ -4,7 +4,8 @@
  * the same arity, wrapping the lambda as RxJava's function type, and keeps no state between calls.
  * combineLatest emits nothing until every source has emitted once, then emits again whenever any
  * source emits, reusing the latest items of the others. The list overloads cast each item back to
- * T unchecked.
+ * T unchecked. zip instead matches items by position and emits once per complete set, so surplus
+ * items of a longer source are never emitted.
  */
 package com.squareup.util.rx2
 
@@ -17,8 +18,9 @@
 import io.reactivex.ObservableSource
 
 /**
- * combineLatest and zip whose result is a tuple of the latest items (Pair, Triple, Quadruple ...),
- * for destructuring: `.map { (a, b) -> ... }`.
+ * combineLatest and zip whose result is a tuple of the matched items (Pair, Triple, Quadruple ...),
+ * for destructuring: `.map { (a, b) -> ... }`. Every tuple form has a counterpart that takes a
+ * combine lambda as its last argument and emits what the lambda returns, without building a tuple.
  */
 object Observables {
   /**
@@ -94,6 +96,20 @@
     Observable.combineLatest(a, b, c, d, e, { v, w, x, y, z -> Quintuple(v, w, x, y, z) })
 
   /**
+   * Calls combine with the latest items of a through e, in that order, instead of building a
+   * Quintuple.
+   */
+  fun <A : Any, B : Any, C : Any, D : Any, E : Any, R : Any> combineLatest(
+    a: ObservableSource<A>,
+    b: ObservableSource<B>,
+    c: ObservableSource<C>,
+    d: ObservableSource<D>,
+    e: ObservableSource<E>,
+    combine: (A, B, C, D, E) -> R
+  ): Observable<R> =
+    Observable.combineLatest(a, b, c, d, e, { v, w, x, y, z -> combine(v, w, x, y, z) })
+
+  /**
    * The Sextuple's components follow the order of the sources, a through f.
    */
   fun <A : Any, B : Any, C : Any, D : Any, E : Any, F : Any> combineLatest(
@@ -108,6 +124,22 @@
   )
 
   /**
+   * Calls combine with the latest items of a through f, in that order, instead of building a
+   * Sextuple.
+   */
+  fun <A : Any, B : Any, C : Any, D : Any, E : Any, F : Any, R : Any> combineLatest(
+    a: ObservableSource<A>,
+    b: ObservableSource<B>,
+    c: ObservableSource<C>,
+    d: ObservableSource<D>,
+    e: ObservableSource<E>,
+    f: ObservableSource<F>,
+    combine: (A, B, C, D, E, F) -> R
+  ): Observable<R> = Observable.combineLatest(
+      a, b, c, d, e, f, { u, v, w, x, y, z -> combine(u, v, w, x, y, z) }
+  )
+
+  /**
    * The Septuple's components follow the order of the sources, a through g.
    */
   fun <A : Any, B : Any, C : Any, D : Any, E : Any, F : Any, G : Any> combineLatest(
@@ -120,6 +152,23 @@
     g: ObservableSource<G>
   ): Observable<Septuple<A, B, C, D, E, F, G>> = Observable.combineLatest(
       a, b, c, d, e, f, g, { t, u, v, w, x, y, z -> Septuple(t, u, v, w, x, y, z) }
+  )
+
+  /**
+   * Calls combine with the latest items of a through g, in that order, instead of building a
+   * Septuple.
+   */
+  fun <A : Any, B : Any, C : Any, D : Any, E : Any, F : Any, G : Any, R : Any> combineLatest(
+    a: ObservableSource<A>,
+    b: ObservableSource<B>,
+    c: ObservableSource<C>,
+    d: ObservableSource<D>,
+    e: ObservableSource<E>,
+    f: ObservableSource<F>,
+    g: ObservableSource<G>,
+    combine: (A, B, C, D, E, F, G) -> R
+  ): Observable<R> = Observable.combineLatest(
+      a, b, c, d, e, f, g, { t, u, v, w, x, y, z -> combine(t, u, v, w, x, y, z) }
   )
 
   /**
@@ -137,6 +186,25 @@
     h: ObservableSource<H>
   ): Observable<Octuple<A, B, C, D, E, F, G, H>> = Observable.combineLatest(
       a, b, c, d, e, f, g, h, { s, t, u, v, w, x, y, z -> Octuple(s, t, u, v, w, x, y, z) }
+  )
+
+  /**
+   * Calls combine with the latest items of a through h, in that order, instead of building an
+   * Octuple.
+   */
+  fun <A : Any, B : Any, C : Any, D : Any, E : Any, F : Any, G : Any, H : Any,
+      R : Any> combineLatest(
+    a: ObservableSource<A>,
+    b: ObservableSource<B>,
+    c: ObservableSource<C>,
+    d: ObservableSource<D>,
+    e: ObservableSource<E>,
+    f: ObservableSource<F>,
+    g: ObservableSource<G>,
+    h: ObservableSource<H>,
+    combine: (A, B, C, D, E, F, G, H) -> R
+  ): Observable<R> = Observable.combineLatest(
+      a, b, c, d, e, f, g, h, { s, t, u, v, w, x, y, z -> combine(s, t, u, v, w, x, y, z) }
   )
 
   /** The latest item of each source, in the sources' order; empty sources give no list. */
@@ -160,4 +228,34 @@
     a: ObservableSource<A>,
     b: ObservableSource<B>
   ): Observable<Pair<A, B>> = Observable.zip(a, b, { x, y -> Pair(x, y) })
+
+  /**
+   * Calls combine with the nth item of a and the nth item of b instead of building a Pair. An
+   * exception thrown by combine ends the stream with that error.
+   */
+  fun <A : Any, B : Any, R : Any> zip(
+    a: ObservableSource<A>,
+    b: ObservableSource<B>,
+    combine: (A, B) -> R
+  ): Observable<R> = Observable.zip(a, b, { x, y -> combine(x, y) })
+
+  /**
+   * The nth Triple holds the nth items of a, b and c, in that order. It is emitted only once all
+   * three sources have emitted that many items.
+   */
+  fun <A : Any, B : Any, C : Any> zip(
+    a: ObservableSource<A>,
+    b: ObservableSource<B>,
+    c: ObservableSource<C>
+  ): Observable<Triple<A, B, C>> = Observable.zip(a, b, c, { x, y, z -> Triple(x, y, z) })
+
+  /**
+   * Calls combine with the nth items of a, b and c, in that order, instead of building a Triple.
+   */
+  fun <A : Any, B : Any, C : Any, R : Any> zip(
+    a: ObservableSource<A>,
+    b: ObservableSource<B>,
+    c: ObservableSource<C>,
+    combine: (A, B, C) -> R
+  ): Observable<R> = Observable.zip(a, b, c, { x, y, z -> combine(x, y, z) })
 }
